The workbench menu always puts four tiles in a row, no matter how much width it has. On a tablet or in a landscape window each tile sits in a very broad empty slot, and the nine entries still take three rows, the last holding a single tile. Let the menu use more columns when the space it is given is wide enough, without leaving one tile alone in the last row when it does. Ordinary portrait phone widths must keep four per row. Entry order and what a tap reports stay as they are, and callers should not need changing.

The grid has one hard-wired number, and it appears twice. `menuEntries.chunked(4)` decides how the entries are split, and `repeat(4 - row.size)` pads a short last row with weighted spacers. Every slot takes an equal share of the row through `weight(1f)`, so the slots grow with the available width while their number never does. Nothing in the layout asks how wide the menu is, and that is the whole cause of the wasted space.

Take a grid that is 800dp wide. Today the nine entries become rows of 4, 4 and 1, each slot is 200dp wide, and the last row holds one tile and three spacers. At 360dp the same split gives slots of 90dp, which is reasonable for an icon over a short label. So the fixed four is a good choice for a narrow screen and a poor one for a wide one, and I want to keep it as the floor.

The first question is which width to measure. The screen width from the configuration would be easy to read, but it is wrong as soon as the menu shares the screen with something else or sits inside padding. `BoxWithConstraints` gives me the width actually offered to the grid, and it belongs to the same foundation layout package as the rows and columns already used here. The column count can then be worked out inside the composable from `maxWidth`, so `MenuGrid` keeps its single `onOpen` parameter and no caller has to pass or know anything new.

A lazy grid with adaptive cells is the other obvious route. I don't want it here. The list is fixed and tiny, so laziness buys nothing, and a vertically scrolling lazy grid fails when its parent hands it unbounded height, which is probably a real risk on a home screen that may scroll. An adaptive cell rule would also not let me keep four as a minimum and avoid a lonely last tile in the same step. Plain rows with a variable count stay closest to what is already there.

For the threshold I pick 120dp per slot for any column beyond the fourth. A fifth column therefore appears at 600dp, where the five slots are exactly 120dp each, and 599dp still gives four. That keeps ordinary portrait phones well under the switch. A phone turned to landscape may well cross it, and that is intended, since the space is just as idle there. Below 600dp the slots can be narrower than 120dp, exactly as they are now, because the floor of four wins over the target width.

Simply dividing the width is not quite enough. With nine entries, eight columns would give rows of 8 and 1, which brings back the stranded tile in a more obvious form. So `columnsFor` starts from the number that fits, capped at the number of entries, and walks down to five, taking the first count for which `menuEntries.size % it` is not 1. If none qualifies, or fewer than five fit, it returns `MIN_COLUMNS`. Four columns still leave one tile in the last row on a narrow grid, and I accept that, because changing it would alter the phone layout the request wants kept.

Working the examples through, 800dp fits six slots, and nine modulo six is three, so the grid shows rows of 6 and 3 with slots of about 133dp and three spacers in the second row. At 1000dp eight would fit, but nine modulo eight is one, so it settles on seven, with rows of 7 and 2. At 1280dp ten would fit, the cap brings that to nine, and everything lands in one row with no spacers. At 360dp only three fit, the downward range is empty, and the result is four as today.

An unbounded width needs its own answer. If some parent scrolls horizontally, `maxWidth` is `Dp.Infinity`, and dividing it would push the count up to the cap for no good reason. Returning the default four there keeps the present split. The other thing to know about `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. I still have to check that no parent of the menu asks for its intrinsic height or width.

I prefer to move the rows into a private composable that receives the column count, so measuring stays apart from drawing. Both places that say four must take that same value. If only the chunking changed, a row of six would make `repeat` receive a negative count and pad nothing, and the short last row would stretch its tiles out of line with the row above. The comments that speak of four slots and of a last row holding only the export entry also become false on wide grids, so they need new wording.

Chunking keeps the list order for any count, so the order remains left to right and then top to bottom, and the tiles still go through `onOpen` as before. A test should pin the column count at 360, 599, 600, 800, 1000 and 1280dp, expecting 4, 4, 5, 6, 7 and 9, plus four for an unbounded width. A layout test at 800dp could also confirm that tiles in the second row line up with the first three above them. That alignment is what the spacer count protects.

@@ -1,12 +1,14 @@
 /*
- * Defines the fixed list of workbench shortcuts and lays them out as a grid with four tiles per
- * row. Each entry pairs a route key with a label, an icon and a tint. Tapping a tile hands only
- * its key to the caller's onOpen, which alone decides where to navigate. The list order sets the
- * grid order, filled left to right and top to bottom.
+ * Defines the fixed list of workbench shortcuts and lays them out as a grid. A row holds four
+ * tiles, or more where the grid is wide enough for them. Each entry pairs a route key with a
+ * label, an icon and a tint. Tapping a tile hands only its key to the caller's onOpen, which alone
+ * decides where to navigate. The list order sets the grid order, filled left to right and top to
+ * bottom, whatever the number of columns.
  */
 package com.teldanix.docket.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldanix.docket.ui.theme.accent
@@ -61,15 +64,42 @@
     MenuEntry("export", "数据导出", Icons.Default.FileDownload, accent),
 )
 
-/** 工作台菜单：每行 4 个入口，点击把入口的 key 交给 onOpen。 */
+// Every row has at least this many slots, however narrow the grid is.
+private const val MIN_COLUMNS = 4
+
+// Columns beyond MIN_COLUMNS are added only while each slot stays at least this wide.
+private val extraColumnWidth = 120.dp
+
+/**
+ * Number of columns for a grid of the given width: as many slots of extraColumnWidth as fit, capped
+ * at the number of entries, but never fewer than MIN_COLUMNS. A count above MIN_COLUMNS that would
+ * leave one tile alone in the last row is passed over for the next lower one.
+ */
+private fun columnsFor(width: Dp): Int {
+    // Without a width limit there is no space to divide up, so the minimum stands.
+    if (width == Dp.Infinity) return MIN_COLUMNS
+    val fit = (width / extraColumnWidth).toInt().coerceAtMost(menuEntries.size)
+    return (fit downTo MIN_COLUMNS + 1).firstOrNull { menuEntries.size % it != 1 } ?: MIN_COLUMNS
+}
+
+/** 工作台菜单：每行至少 4 个入口，宽度足够时增加列数，点击把入口的 key 交给 onOpen。 */
 @Composable
 internal fun MenuGrid(onOpen: (String) -> Unit) {
+    // Measures the space given to the grid rather than the screen, so padding around it counts.
+    BoxWithConstraints {
+        MenuRows(columns = columnsFor(maxWidth), onOpen = onOpen)
+    }
+}
+
+/** Lays the entries out in rows of the given number of equally wide slots. */
+@Composable
+private fun MenuRows(columns: Int, onOpen: (String) -> Unit) {
     Column {
-        // chunked(4) splits the nine entries into rows of 4, 4 and 1, so the last row holds only
-        // the export entry and gets three padding spacers.
-        menuEntries.chunked(4).forEach { row ->
+        // Only the last row can hold fewer entries than there are columns: nine entries in four
+        // columns make rows of 4, 4 and 1, and the last one gets three padding spacers.
+        menuEntries.chunked(columns).forEach { row ->
             Row(Modifier.padding(vertical = 6.dp)) {
-                // Each tile's weight(1f) shares the row width equally among four slots. clickable
+                // Each tile's weight(1f) shares the row width equally among the columns. clickable
                 // comes before padding, so the padded area around the icon and label also responds
                 // to taps.
                 row.forEach { e ->
@@ -85,7 +115,7 @@
                     }
                 }
                 // Pads a short last row so its entries keep the same width as the others.
-                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
